In the live nickname dialog a host learns that a name is unacceptable only after pressing confirm, and then only from a toast that soon vanishes. Someone who types a name that is too long gets no sign of it until then. Show the problem on the input field while the host is typing, with the same wording confirm uses today, and clear it as soon as the name is fine again. An emptied field should not be marked during typing. What confirm accepts, rejects and says must stay as it is.

The nickname rules live inside saveNickname, as a chain of conditions mixed with toasts: an empty name first, then CommonUtils.isSpecialChar, then a length of at most 8. The chain runs only from the click listener on tv_confirm. showNicknameDialog fills the field with oldNickname, moves the cursor to the end and then does nothing more until that click, so the field itself never tells the host anything. PushActivity opens this dialog with ApiConstants.anchorName, so it serves a host on the push screen, where a wasted round of typing, confirming and correcting is a nuisance.

The rules cannot be reused as they stand, because deciding and reporting are the same statement. I want one place that answers which rule a name breaks first, and two callers that report the answer differently: a toast on confirm, an error on the field while typing. So I move the checks into a private findNicknameProblem, which returns the message or null. saveNickname posts when the result is null and toasts it otherwise. Copying the three conditions into the dialog would be shorter at first, but the hint and the confirm check could then drift apart.

For the field I use a TextWatcher and EditText.setError, which needs no new view in the dialog layout. Passing null to setError clears the mark, so one call covers both showing and clearing. An input filter that stops at 8 characters is the obvious alternative, but it would silently swallow keystrokes, would do nothing for special characters, and would change what the field accepts. Disabling the confirm button is also possible, yet it would take away the toast a host gets today when pressing it with a bad name.

Take the nine letters abcdefghi, which I assume isSpecialChar lets through. Today typing the ninth letter changes nothing on screen; on confirm the test for length up to 8 fails and the last branch toasts 输入的昵称不能超过8个字符。 With the new lines the ninth letter makes findNicknameProblem return that same text and the field shows it at once. Deleting one letter leaves abcdefgh, the result is null and the mark disappears. Confirm on nine letters still toasts the same sentence, and confirm on eight still posts.

The empty field needs its own decision. Clearing the old name before typing a new one is a normal step, and marking the field with 请设置您的昵称 in the middle of that would be noise. The watcher therefore passes null to setError when the length is 0. Confirm on an empty field goes through findNicknameProblem without that exception, so it toasts 请设置您的昵称 as it does now.

I attach the watcher after the prefill, so opening the dialog never marks the field by itself. If an existing name already breaks a rule, the host sees the hint at the first change that leaves it broken, or the toast on confirm. Some input methods put unfinished text into the field while composing, so a hint may flash before the final characters are chosen. I accept that, because the hint blocks nothing and is worked out afresh at every change of the text.

The old length condition also tests for a length of at least 0, which is always true. Written as a rejection it becomes a length greater than 8, with the same outcome for every name. The order of the checks stays too, so a name that is both too long and contains a special character still reports the special character first. The comment above saveNickname describes those rules, so it moves to the new method with them and saveNickname gets a short one of its own.

A test should pin down that eight accepted characters leave no error and nine show the length message, that going back to eight clears it, and that emptying the field leaves it unmarked while confirm still toasts. It should also check that a name breaking two rules gives the same message in both places, and that a prefilled name is not marked on opening.

@@ -20,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -239,17 +241,26 @@
     }
 
     /**
-     * Checks run in order: empty name, special characters per CommonUtils.isSpecialChar, then
-     * length. Only a name passing all three is sent. The length test's lower bound is always true,
-     * so the rule is at most 8 UTF-16 characters: an 8-character name is sent, while a 9-character
-     * one gets the too-long toast.
+     * Returns the message for the first rule the name breaks, or null when it can be sent. Checks
+     * run in order: empty name, special characters per CommonUtils.isSpecialChar, then a length of
+     * at most 8 UTF-16 characters.
+     */
+    private static String findNicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请设置您的昵称";
+        }
+        if (CommonUtils.isSpecialChar(nickname)) {
+            return "输入的昵称不能包含特殊字符。";
+        }
+        return nickname.length() > 8 ? "输入的昵称不能超过8个字符。" : null;
+    }
+
+    /**
+     * Sends the name only when findNicknameProblem accepts it, and toasts the problem otherwise.
      */
     public static void saveNickname(EditText et_nickname, Activity activity, Dialog dialog, View view) {
-        if (TextUtils.isEmpty(et_nickname.getText().toString())) {
-            ToastUtils.show("请设置您的昵称");
-        } else if (CommonUtils.isSpecialChar(et_nickname.getText().toString())) {
-            ToastUtils.show("输入的昵称不能包含特殊字符。");
-        } else if (et_nickname.getText().toString().length() >= 0 && et_nickname.getText().toString().length() <= 8) {
+        String problem = findNicknameProblem(et_nickname.getText().toString());
+        if (problem == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", PreferencesManger.getToken());
             map.put("name", et_nickname.getText().toString());
@@ -265,7 +276,7 @@
                 }
             });
         } else {
-            ToastUtils.show("输入的昵称不能超过8个字符。");
+            ToastUtils.show(problem);
 
         }
     }
@@ -282,6 +293,22 @@
         et_nickname.setText(oldNickname);
         // Puts the cursor after the prefilled name rather than at the start.
         et_nickname.setSelection(et_nickname.getText().length());
+        // Marks a broken rule while typing. An empty field stays unmarked, since clearing the old
+        // name is a normal step; saveNickname still rejects it on confirm.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_nickname.setError(s.length() == 0 ? null : findNicknameProblem(s.toString()));
+            }
+        });
         View tv_confirm = commentView.findViewById(IdRes.tv_confirm);
         tv_confirm.setOnClickListener(view -> saveNickname(et_nickname, activity, dialog, view));
     }
